The notification tests check the shared parts of a notification, meaning title, small icon, accent colour, default sound, auto-cancel and channel, only for the text layout. The big-picture layout is checked only for its style, picture, large icon and text. A picture notification could lose its title, colour or tap action, or fall back to the wrong icon or colour when fields are missing, and every test would still pass. The text layout's own style is never asserted, and a missing type is not covered. The shared fields and defaults should be pinned down for both layouts.

Today the only place that checks what every notification should carry is textLayoutShowsSubtitleAndBody. It asserts the title, the small icon resource, the colour, the default notification sound, the FLAG_AUTO_CANCEL bit and that the channel named by getChannelId exists. pictureLayoutNeedsTypeAndHttpUrl builds a notification with type "image" and a working URL. It checks only the BigPictureStyle template, the EXTRA_PICTURE parcelable, the large icon and that the body lands in EXTRA_TEXT. Nothing says that the picture branch sets the title, icon, colour, sound, auto-cancel or channel at all.

Nothing checks either that the picture notification's contentIntent opens anything. The tap test only ever posts title-only notifications, which take the text path. If the picture branch built its notification from a separate builder that forgot setContentIntent or setAutoCancel, no test would catch it.

The defaults have the same gap. missingOrBadFieldsTakeDefaults proves the info icon, the app-name title and the #9e9e9e colour, but only for a text notification. It also never checks that a notification built purely from defaults still gets the sound, the auto-cancel flag and a real channel.

Two layout gaps remain. The text test never asserts its own template, although EXTRA_BIG_TEXT being "Long text" implies BigTextStyle. The picture test covers a blank type but not a missing one, and the test name says the picture layout needs a type.

The assertions for shared fields would otherwise be copied into three or four tests. So I pull them into one private helper, assertCommonFields. It takes the notification, the expected title, the expected small-icon resource and the expected colour, and checks those plus the default sound, the auto-cancel bit and the channel lookup through manager. The text test calls it with "Race", R.drawable.helmet and Color.RED, which are exactly the values it asserts today, so no check is lost. The subtitle, EXTRA_TEXT and EXTRA_BIG_TEXT assertions stay. I add the BigTextStyle template assertion there. That input has type "image" but a URL without a scheme, so it is the case where the type is present and the URL is not http, and it should stay in the text layout.

I considered a new test method for the picture layout's shared fields. It would call PictureServer.start() a second time in the run. That probably works, but whether the server tolerates repeated starts still has to be checked. Extending pictureLayoutNeedsTypeAndHttpUrl avoids the question and keeps all network cases in the test that already owns the server. So the first picture post also gets "title" "Race", "icon" "helmet" and "color" "#ff0000". After the existing picture assertions, it goes through assertCommonFields with the same expected values as the text test. Then contentIntent.send() must start an activity whose "title" extra is "Race". The method already declares throws Exception, so the CanceledException from send needs nothing more.

Adding a title, icon and colour to that first post changes none of the existing assertions. The template, picture and large icon depend on type and mediaUrl, and EXTRA_TEXT "Long text" comes from the body. The tap check reuses the getNextStartedActivity pattern from tapOpensTheNewestNotification, so it relies on nothing new.

The 404 case is the natural place for defaults in the picture layout. That post already has no title and no colour. I add "icon" "unknown" so the expected icon is one the file already proves, R.drawable.info for an unknown name, instead of guessing what a missing icon gives. Under the present lines that post only yields BigPictureStyle with a null large icon. Under the new lines the same notification must also carry service.getString(R.string.app_name) as title, R.drawable.info as small icon, Color.parseColor("#9e9e9e") as colour, the default sound, auto-cancel and a channel. This covers a failed download together with every fallback at once, which is the case most likely to skip setup if the picture branch returns early.

After the blank-type case I add the missing type: post("mediaUrl", url, "body", "Long text"). The URL is the working one, so only the absent type keeps it out of the picture layout. The expected template is BigTextStyle and EXTRA_BIG_TEXT is "Long text". That second check confirms the fallback is the full text layout with the body moved into the big text, not just a bare style.

In missingOrBadFieldsTakeDefaults the three separate assertions for icon, title and colour become one assertCommonFields call with the same three expected values. That also checks sound, auto-cancel and channel for an all-default notification. I add a BigTextStyle template check there, since a post with only "icon" has no type and must be a text notification. The empty and unparsable colour posts stay as they are. The comment above gains a sentence about the sound, auto-cancel and channel, so it keeps describing what the test now asserts.

Every existing assertion survives, either unchanged or folded into the helper with identical expected values, so nothing is loosened. The helper is private and the post helper is untouched, so nothing outside this class changes. No new imports are needed: Color, RingtoneManager, RuntimeEnvironment, R and the assertion methods are all already imported. The odd-count behaviour of post and its id 0 assumption are not affected, since every new post passes key and value pairs.

@@ -49,39 +49,62 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    @Test
-    public void textLayoutShowsSubtitleAndBody() {
-        Notification notification = post("title", "Race", "subtitle", "Sunday", "body", "Long text",
-                "icon", "helmet", "color", "#ff0000", "mediaUrl", "www.example.com/a.png", "type", "image");
-        assertEquals("Race", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sunday", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
-        assertEquals("Sunday", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Long text", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals(R.drawable.helmet, notification.getSmallIcon().getResId());
-        assertEquals(Color.RED, notification.color);
+    /**
+     * Checks what every layout shares, whatever its style: the title, the small icon, the accent
+     * colour, the default notification sound, auto-cancel on tap and a channel that exists.
+     */
+    private void assertCommonFields(Notification notification, String title, int icon, int color) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(icon, notification.getSmallIcon().getResId());
+        assertEquals(color, notification.color);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
 
     @Test
+    public void textLayoutShowsSubtitleAndBody() {
+        Notification notification = post("title", "Race", "subtitle", "Sunday", "body", "Long text",
+                "icon", "helmet", "color", "#ff0000", "mediaUrl", "www.example.com/a.png", "type", "image");
+        // A type with a URL that is not http stays in the text layout.
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertCommonFields(notification, "Race", R.drawable.helmet, Color.RED);
+        assertEquals("Sunday", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals("Sunday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Long text", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    @Test
     public void pictureLayoutNeedsTypeAndHttpUrl() throws Exception {
         String url = PictureServer.start();
-        Notification notification = post("type", "image", "mediaUrl", url, "body", "Long text");
+        Notification notification = post("title", "Race", "icon", "helmet", "color", "#ff0000",
+                "type", "image", "mediaUrl", url, "body", "Long text");
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(notification.getLargeIcon());
         assertEquals("Long text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The picture layout keeps the title, icon, colour, sound, auto-cancel and channel of the
+        // text layout, and a tap opens it like any other notification.
+        assertCommonFields(notification, "Race", R.drawable.helmet, Color.RED);
+        notification.contentIntent.send();
+        assertEquals("Race", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
 
         // The server only answers /picture.png, so this path gets a 404 and no picture: the
         // big-picture style stays, but no large icon is set.
-        notification = post("type", "image", "mediaUrl", url.replace("picture", "missing"));
+        // The defaults for icon, title and colour hold in this layout too.
+        notification = post("icon", "unknown", "type", "image", "mediaUrl", url.replace("picture", "missing"));
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(notification.getLargeIcon());
+        assertCommonFields(notification, service.getString(R.string.app_name), R.drawable.info, Color.parseColor("#9e9e9e"));
 
         // A blank type falls back to the big-text style even with a working URL.
         notification = post("type", " ", "mediaUrl", url);
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        // So does a missing type, and the fallback still carries the body as its big text.
+        notification = post("mediaUrl", url, "body", "Long text");
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Long text", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
@@ -96,11 +119,11 @@
     @Test
     public void missingOrBadFieldsTakeDefaults() {
         // An icon name with no drawable falls back to info, and a missing title to the app name.
-        // The colour defaults to #9e9e9e, as it does for an empty or unparsable colour.
+        // The colour defaults to #9e9e9e, as it does for an empty or unparsable colour. A
+        // notification built from defaults alone still gets the sound, auto-cancel and a channel.
         Notification notification = post("icon", "unknown");
-        assertEquals(R.drawable.info, notification.getSmallIcon().getResId());
-        assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Color.parseColor("#9e9e9e"), notification.color);
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertCommonFields(notification, service.getString(R.string.app_name), R.drawable.info, Color.parseColor("#9e9e9e"));
         assertEquals(Color.parseColor("#9e9e9e"), post("color", "").color);
         assertEquals(Color.parseColor("#9e9e9e"), post("color", "viola").color);
     }
